The union DynAny reports its failures with bare exceptions. Setting a discriminator of the wrong type, calling set_to_default_member on a union without a default, calling set_to_no_active_member on one that has a default, and reading the member when none is active all throw TypeMismatch or InvalidValue with no reason. Running out of free discriminator values gives no reason either. A failed discriminator conversion turns into a BAD_TYPECODE that drops the original exception. Each failure should say which operation failed and why, and name the discriminator value involved where there is one.

Every failure path in this class except the copy constructor's loses information. The operations that check preconditions throw bare exceptions. set_discriminator throws `new TypeMismatch()` when the type codes are not equivalent. set_to_default_member throws it when `defaultIndex() < 0`, and set_to_no_active_member throws it when `defaultIndex() >= 0`. member_kind, member and member_name each throw `new InvalidValue()` when `_member` is null. The exception type alone says that something went wrong, but not which operation failed or why.

The worst case is unusedValue. It tries candidates from 0 up to a limit. For a boolean the limit is 2, for an enum it is its member count, and otherwise it is memberCount()+1. When every candidate is claimed by an explicit label it throws `new TypeMismatch()`. That exception reaches set_to_default_member and set_to_no_active_member unchanged. It also reaches the constructor, which wraps it in badTypeCode(e). In every case it carries nothing that explains the failure.

setDiscriminatorValue has a different weakness. It converts a UserException from `_discriminator.from_any` into `new BAD_TYPECODE(e.toString())`. That keeps the exception's text, but it drops the exception as a cause and does not say which value was being set.

Take a concrete case. A union has a boolean discriminator, labels true and false, and no default member, so defaultIndex() is -1. Calling set_to_no_active_member passes the `defaultIndex() >= 0` check. unusedValue then runs with a limit of 2, finds 0 and 1 both used, and throws a TypeMismatch with no reason. With the new messages, the same call reports "no unused discriminator value: all 2 candidate values from 0 are taken by the labels of the 2 union members". That explains the problem exactly: the union has no value left that selects no member.

A second case: a union whose discriminator currently holds 5, where no label selects 5 and there is no default member. Today member() throws an empty InvalidValue. After the change it throws "member: the union has no active member for discriminator value 5". The value comes from `TypeCodeImpl.labelValue(_discriminator.to_any())`, the same call readFrom already uses. For an enum discriminator it is probably the ordinal.

I am keeping every exception type as it is. The callers of this class, the DynAnyFactoryImpl paths that construct unions directly or copy them from another DynUnionImpl, catch exactly these types. The OMG interfaces also fix them. Only the reason strings change. The three member accessors would each build the same InvalidValue, so I give them one small private helper that takes the operation name. That keeps the wording consistent. The helper returns the exception rather than throwing it, so each `throw` stays visible at its call site and the compiler still sees each path as ending there.

For the type mismatch in set_discriminator, I name both kinds as integer values through realType(...).kind().value(). TCKind has no readable name in this code, and the integer is still enough to tell a long from an enum. Printing whole type codes would depend on a toString in TypeCodeImpl that I would first have to check. The message for set_to_no_active_member also includes the default index. For the BAD_TYPECODE in setDiscriminatorValue, I keep the unchecked conversion and its existing comment. I prefix the message with the value being set and attach the UserException with initCause. That is probably safe because the String constructor of BAD_TYPECODE sets no cause of its own.

The copy constructor already forwards the InvalidValue message into a TypeMismatch. I add a prefix that says a copy was being made, so a failure from the factory's copy path can be told apart from one during an ordinary from_any. No comment becomes false. In particular, the constructor's note that a TypeMismatch from unusedValue means every candidate is taken still holds, and now the exception says so itself.

For edge cases, the messages must not change the outcome of any check: each new throw sits behind the same condition as before. The helper calls _discriminator.to_any(). Every construction path sets _discriminator before any member accessor can run, so that call is safe. An enum discriminator whose every constant is labelled should produce the unusedValue message with the enum's member count as the limit.

Tests should pin several things down. A fully labelled boolean union without a default must throw TypeMismatch from set_to_no_active_member with a non-empty reason. set_to_default_member on a union without a default must name the operation. member(), member_kind() and member_name() on a union with no active member must still throw InvalidValue, now carrying the current discriminator value. set_discriminator with a DynAny of the wrong type must still be rejected with TypeMismatch.

@@ -66,7 +66,9 @@
         try {
             from_any(src.to_any());
         } catch (InvalidValue e) {
-            throw new TypeMismatch(e.getMessage());
+            // from_any reports the source value as invalid; the caller expects TypeMismatch, so the
+            // reason is carried over together with what was being done.
+            throw new TypeMismatch("cannot copy union value: " + e.getMessage());
         }
     }
 
@@ -121,7 +123,11 @@
             if (!used)
                 return value;
         }
-        throw new TypeMismatch();
+        // Every candidate is claimed by an explicit label, so no value can select the default
+        // member or leave the union without an active member.
+        throw new TypeMismatch("no unused discriminator value: all " + limit
+                + " candidate values from 0 are taken by the labels of the " + memberCount()
+                + " union members");
     }
 
     private void setDiscriminatorValue(long value) {
@@ -136,8 +142,10 @@
             _discriminator.from_any(a);
         } catch (UserException e) {
             // A UserException from from_any is turned into the unchecked BAD_TYPECODE, since
-            // callers declare none.
-            throw new BAD_TYPECODE(e.toString());
+            // callers declare none. The value and the original exception are kept for diagnosis.
+            BAD_TYPECODE bad = new BAD_TYPECODE("cannot set union discriminator to value " + value + ": " + e);
+            bad.initCause(e);
+            throw bad;
         }
     }
 
@@ -184,7 +192,10 @@
         // Type codes are compared with equivalent, so an alias of the discriminator type is
         // accepted.
         if (!discriminatorType().equivalent(d.type()))
-            throw new TypeMismatch();
+            throw new TypeMismatch("set_discriminator: the given DynAny has kind "
+                    + realType(d.type()).kind().value()
+                    + ", not equivalent to the union discriminator type of kind "
+                    + realType(discriminatorType()).kind().value());
         long value = TypeCodeImpl.labelValue(d.to_any());
         // The value is copied into the existing _discriminator rather than storing d itself.
         setDiscriminatorValue(value);
@@ -199,7 +210,7 @@
         // Allowed only for a union that has a default member; a negative defaultIndex() means it
         // has none.
         if (defaultIndex() < 0)
-            throw new TypeMismatch();
+            throw new TypeMismatch("set_to_default_member: the union has no default member");
         // A value that no explicit label uses selects the default member.
         long value = unusedValue();
         setDiscriminatorValue(value);
@@ -212,7 +223,8 @@
         // The reverse case: allowed only when there is no default member, where a free value
         // selects no member at all.
         if (defaultIndex() >= 0)
-            throw new TypeMismatch();
+            throw new TypeMismatch("set_to_no_active_member: the union has a default member at index "
+                    + defaultIndex() + ", so some member is always active");
         long value = unusedValue();
         setDiscriminatorValue(value);
         select(value);
@@ -232,7 +244,7 @@
     public TCKind member_kind() throws InvalidValue {
         checkDestroyed();
         if (_member == null)
-            throw new InvalidValue();
+            throw noActiveMember("member_kind");
         // _memberIndex is valid whenever _member is non-null, because select and readFrom set the
         // two together.
         return memberType(_memberIndex).kind();
@@ -241,14 +253,23 @@
     public DynAny member() throws InvalidValue {
         checkDestroyed();
         if (_member == null)
-            throw new InvalidValue();
+            throw noActiveMember("member");
         return _member;
     }
 
     public String member_name() throws InvalidValue {
         checkDestroyed();
         if (_member == null)
-            throw new InvalidValue();
+            throw noActiveMember("member_name");
         return memberName(_memberIndex);
     }
+
+    /**
+     * The InvalidValue for an operation that needs an active member, naming the discriminator value
+     * that selects none.
+     */
+    private InvalidValue noActiveMember(String operation) {
+        return new InvalidValue(operation + ": the union has no active member for discriminator value "
+                + TypeCodeImpl.labelValue(_discriminator.to_any()));
+    }
 }
